The resend button on the verify-email screen is enabled only from canResend and ignores loading. While a resend request is still in flight it stays tappable, so a user can fire a second or third request before the first finishes. The button should stay disabled until loading clears.

The content lambda turns each LiveData into a state holder, including loading and canResend, both starting at false. The button's enabled flag comes from resendButtonIsEnabled$delegate alone. loading$delegate is only handed to ResendLabel, which probably uses it to change what the label shows. Nothing stops the button itself from accepting clicks while loading is true. Each click goes to ResendAction, which launches work in the remembered coroutine scope, so repeated taps during a slow request each start a new resend.

The fix belongs where the enabled value is computed. I read both holders there and pass canResend && !loading to f0.j_2.c. Reading loading$delegate in this lambda also means a change in loading reruns the content, so the button re-enables as soon as the request ends. I could instead guard inside ResendAction and ignore clicks while loading. That would still draw an enabled button that silently does nothing, and ResendAction lives outside this file. Gating the enabled flag keeps the visual state and the behaviour in agreement.

ResendLabel keeps receiving the canResend holder for its color. During loading the label may keep its enabled color on a disabled button, but it is probably already showing a loading indicator in that case, so I leave it alone. The null checks stay in place: each unwrapped Boolean goes through v1.f_2.n before it is unboxed. I also extend the comment on the holders and rewrite the one above the enabled flag so both describe the new gating. A test should set canResend to true and loading to true and assert the button is disabled. Flipping loading back to false should re-enable it.

With canResend true and loading true, the button is enabled today and will be disabled. With canResend true and loading false, it is enabled both before and after. With canResend false it is disabled either way, whatever loading says.

@@ -202,7 +202,8 @@
             // Each LiveData becomes a state holder with an initial value that applies until it
             // emits: true for showTimer, empty strings for the texts, and false for loading and
             // canResend. As a result, the timer does not start on the first frame unless showTimer
-            // has already emitted false.
+            // has already emitted false. The loading holder is read again further down together
+            // with canResend, so the resend button stays disabled while a request is in flight.
             e2_2 showTimer$delegate = r0.c_2.b(state3.showTimer, Boolean.TRUE, $composer);
             e2_2 timerText$delegate = r0.c_2.b(state3.timerText, "", $composer);
             e2_2 errorMessage$delegate = r0.c_2.b(state3.errorMessage, "", $composer);
@@ -299,10 +300,15 @@
             v1.f_2.o(buttonModifier, "<this>");
             v1.f_2.o(alignmentCenterEnd, "alignment");
             v0.g_2 alignedButtonModifier = buttonModifier.j(new z.t_2(alignmentCenterEnd, inspectorInfo));
-            // Reading the enabled flag here means a change to canResend reruns this content and
-            // enables or disables the button. ResendLabel reads the same holder to pick its color.
-            Boolean resendButtonIsEnabled = (Boolean) resendButtonIsEnabled$delegate.getValue();
-            v1.f_2.n(resendButtonIsEnabled, "resendButtonIsEnabled");
+            // Reading both flags here means a change to canResend or loading reruns this content and
+            // enables or disables the button. The button is disabled while a resend request is
+            // loading, so a second tap cannot start another request before the first finishes.
+            // ResendLabel still reads the canResend holder to pick its color.
+            Boolean canResend = (Boolean) resendButtonIsEnabled$delegate.getValue();
+            v1.f_2.n(canResend, "resendButtonIsEnabled");
+            Boolean isLoading = (Boolean) loading$delegate.getValue();
+            v1.f_2.n(isLoading, "loading");
+            Boolean resendButtonIsEnabled = canResend && !isLoading;
             f0.j_2.c(resendAction, alignedButtonModifier, resendButtonIsEnabled, null, null, null, null, null, null,
                 (q_2) ((f.f_2) null).f($composer, -819890236, true,
                     new ResendLabel(loading$delegate, resendButtonIsEnabled$delegate)),
